The integrated device stores items, but a redstone comparator placed against it always reads zero, so a contraption cannot tell whether the device is empty, partly loaded or full. Other storage blocks give comparators a signal, and players would expect the same here, for example to trigger something once the device holds its ingredients. The device should give a comparator signal that follows how full its inventory is. Nearby comparators should pick up the new value when a player inserts or takes out an item, when a ritual is started, and when the block is broken.

Today the block wraps an IntegratedDeviceBlockEntity that exposes an ItemStackHandler through getInventory(), and all item movement in this class happens inside the use handler or the removal spill. A held item other than broken_space is inserted one at a time through ItemHandlerHelper.insertItemStacked. A sneaking player with an empty hand pulls single items back out with extractItem, scanning from the last slot down. An empty hand without sneaking calls device.tryStartRitual(). When the block is replaced by a different block, every non-empty slot is spilled with Containers.m_18992_. None of this reaches redstone. The block never declares that it has an analog output, so a comparator reads nothing from it whatever it holds.

The fix has two halves. The block has to report a signal, and it has to tell comparators when that signal may have changed. Vanilla containers use the same pair: a hasAnalogOutputSignal override returning true, a getAnalogOutputSignal override computing the value, and a call to the level's updateNeighbourForOutputSignal after each change. The file already uses the intermediary-style names for its overrides, so I keep that style, with m_7278_ for the flag, m_6782_ for the value and Level.m_46717_ for the notification.

For the value itself I do not write my own fill arithmetic. Forge's ItemHandlerHelper, already imported here, provides calcRedstoneFromInventory for an IItemHandler. It gives 0 when every slot is empty, 15 when every slot is at its limit, and at least 1 as soon as any item is present, the same curve vanilla chests follow. Reusing it keeps the device consistent with every other container a player knows. If the block entity at the position is missing or of another type, the new method returns 0. That matches how the use handler treats a mismatched entity: it simply does nothing.

Two alternatives suggest themselves. One is a signal based only on emptiness, 0 or 15. That throws away exactly the information a "wait until loaded" contraption needs. The other is to track a cached level inside the block entity. That would reach outside this class and duplicate what the inventory already knows. Reading the handler on demand is cheap, since comparators only ask when they are notified or ticked.

Notifications go where this class changes the inventory. The first is after a successful insert, right after the held stack is shrunk. The second is after a successful extract, right after the item is handed to the player. The pass-through cases are the full inventory on insert and the empty inventory on extract. They change nothing, so they do not notify. The broken_space repair also leaves the inventory untouched, so it stays as it is. The ritual path is less clear. tryStartRitual probably consumes stored items when it succeeds, and I cannot rule that out from here. So I notify after it unconditionally. A spurious update only makes a comparator re-read the same value, which is harmless.

Removal needs care as well. The spill loop runs while the block entity still exists. After it, comparators that read through a neighbouring block should be told that this source is going away. I place the m_46717_ call inside the same "not the same block" condition, after the spill and before super.m_6810_, as vanilla containers do. The existing comment says the spill happens before super removes the entity, and that stays true. I extend it to mention the notification.

One gap is left that this class cannot close. The server-only ticker calls IntegratedDeviceBlockEntity.tick. If that tick moves items, for example by finishing a ritual over several ticks, the comparator only refreshes on its own schedule or on the next player interaction. Whether the block entity should also call m_46717_ when its handler's contents change still has to be checked. For changes driven from the block, the notifications here cover it. The block is registered in the usual way through the registrate entry, and nothing about its constructor or registration changes.

Two examples. Take an empty device with a comparator behind it. Today the comparator reads 0. After the change it still reads 0, because calcRedstoneFromInventory finds no items. Now the player right-clicks holding 16 of some stackable item. Today the device stores one, the hand drops to 15 and the comparator stays at 0. After the change the device stores one, the hand drops to 15, the neighbours are notified, and the comparator reads 1. A single item in a 64-limit slot is a tiny proportion, but the helper adds 1 whenever anything is stored. If every slot is then filled to its limit, the comparator reads 15. A sneaking empty-handed player who takes the last item out brings it back to 0 at once instead of waiting.

The block's header comment describes its behaviour, so I add a sentence saying that comparators read the inventory's fill level. The comment above the ritual call states that the result is CONSUME whatever tryStartRitual does. That stays true, and I add why the comparator is refreshed there too. The return values of every path are unchanged: SUCCESS on the client, PASS for a mismatched entity, a full insert or an empty extract, and CONSUME otherwise.

A test should pin down several things. An empty device yields 0 from m_6782_. A device with one item yields 1. A device with every slot at its limit yields 15. m_7278_ is true. On the interaction side, a comparator next to the device should change output in the same tick as a successful insert or extract. It should not change when the insert is refused because the inventory is full. Breaking the block should drop its items and leave an adjacent comparator reading 0.

@@ -3,7 +3,8 @@
  * logic runs outside the client side. Using it with broken_space repairs the device, any other
  * held item is inserted one at a time, and an empty hand either pulls single items back out when
  * the player check passes or tries to start the ritual. The ticker is server-only, and when the
- * block is replaced by another block every non-empty slot is spilled into the world.
+ * block is replaced by another block every non-empty slot is spilled into the world. Comparators
+ * read the inventory's fill level, and are refreshed whenever a use or removal may change it.
  */
 package com.lormetia.the_blade_of_chaos49.block;
 
@@ -68,9 +69,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The stored inventory drives a comparator reading.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Follows the usual container curve: 0 when every slot is empty, 15 when every slot is at
+        // its limit, and at least 1 as soon as any single item is stored. A missing or mismatched
+        // block entity reads as empty.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof IntegratedDeviceBlockEntity device) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(device.getInventory());
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Spills each non-empty slot at the block's corner coordinates while the block entity
-        // still exists, before super removes it.
+        // still exists, then tells comparators the source is gone, before super removes it.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof IntegratedDeviceBlockEntity device) {
@@ -82,6 +101,7 @@
                     }
                 }
             }
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -114,6 +134,8 @@
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(inv, toInsert, false);
             if (!remainder.m_41619_()) return InteractionResult.PASS;
             held.m_41774_(1);
+            // The inventory grew by one item, so comparators re-read the fill level.
+            level.m_46717_(pos, this);
             return InteractionResult.CONSUME;
         }
 
@@ -124,6 +146,7 @@
                 ItemStack slotStack = inv.extractItem(i, 1, false);
                 if (!slotStack.m_41619_()) {
                     ItemHandlerHelper.giveItemToPlayer(player, slotStack);
+                    level.m_46717_(pos, this);
                     return InteractionResult.CONSUME;
                 }
             }
@@ -131,8 +154,10 @@
         }
 
         // Reached only with an empty hand and the player check failing; the result is CONSUME
-        // whatever tryStartRitual does.
+        // whatever tryStartRitual does. A started ritual may use up stored items, so comparators
+        // are refreshed either way; an unchanged inventory simply reads the same value again.
         device.tryStartRitual();
+        level.m_46717_(pos, this);
         return InteractionResult.CONSUME;
     }
 }
